A tree node in the part comparison keeps only the integer code worked out from its status text. When the text is none of the five words the node knows, the node quietly counts as unchanged and the text is lost, so a view cannot tell an ordinary unchanged part from one whose status was simply not understood. Let callers ask a node, through getStatusText(), for the status text it was built from, without surrounding blanks but otherwise as delivered. Blank placeholder nodes should answer null. Status codes must stay exactly as they are.

The constructor looks at the status text of the data node, compares it with ADDED, REMOVED, MOVED, REPLACED and NOT COMPARED, and stores a number. The text is used for those comparisons and then dropped. Anything that matches none of the five keeps the initial value of the status field, which is STATUS_UNCHANGED, or 1. That fallback is deliberate, since the comment on the field describes it, but it folds two situations into one: a part that really has no difference, and a part whose status word this class does not know.

Take a visible node whose status text is " Substituted ". Today every comparison fails, GetStatus() returns 1, and nothing on the node says that the word was ever there. With the text kept, GetStatus() still returns 1 and getStatusText() returns "Substituted", so a view or a person debugging a comparison can see what arrived. For " added " the code is 2 today and stays 2, and the text comes back as "added".

I could instead introduce a new status number for unknown text. I decide against it because the numbers are what the rest of the program acts on: the list view switches on GetStatus(), and the cell renderer compares it with literal values such as 3, 2 and 5. An eighth outcome would reach code that has no case for it. I also do not know which word, if any, the comparison uses for an unchanged part, so a new code might suddenly cover most of a tree. Keeping the text beside the number gives the missing information and disturbs nobody.

A boolean saying that the fallback was used is another candidate, but it would add nothing. For a node with a visible name, a status of 1 already means that none of the five words matched, because no branch assigns that value. What is missing is which text failed to match, and only the text itself answers that.

The next choice is what form to keep. The comparisons already trim, so the trimmed form is the one that decides the code, and surrounding blanks carry no meaning here. Case is different: it is ignored when matching, yet folding it would alter what the caller sees for no gain. I therefore store the trimmed text with its case intact and let the existing case-insensitive comparisons run on that stored value. One reading then serves both purposes, and the text a caller gets is by construction the text the code was derived from.

That also tidies the chain a little. Each branch currently repeats the null check on the data node and fetches and trims the text again. The enclosing condition has already established that the data node is not null, so the inner checks can never fail, and with the text in a field the branches shrink to the comparison itself. The order of the branches and the value each one assigns stay the same. The only difference in how the data node is used is that a visible node asks for its status once, where it asks up to five times now.

Placeholder nodes need care. When the display name is blank after trimming, the constructor goes straight to STATUS_INVISIBLE and never touches the status text. Such a row probably stands in for a part that exists only on the other side, and its data node may well carry no status text at all. If I read and trimmed the text before the check on the name, a null there would make the constructor throw where it succeeds today. So the reading belongs inside the branch for visible nodes, and a placeholder keeps null. Null also separates a placeholder from a visible node whose status text is merely blank, which answers with a text of length zero and code 1.

A visible node with a null status text fails with a NullPointerException at the first comparison now, and it will fail the same way when the text is trimmed for storing. I leave that alone, because softening it would be a different decision from the one at hand. The out-of-sync code and the UUID continue to be copied for every node, so the comment beside those two assignments should say that the status text is the exception; otherwise a reader would assume it follows the same rule.

A few other comments need to keep up. The header names what the constructor fixes, and the text joins that list. The constant for unchanged deserves a remark that it also covers unknown words, since that is where someone handling the number will look. The getter should state the trimming, the preserved case and the null for placeholders. Nothing sets the text after construction, so there is no setter to offer. Adding a field would matter to serialised trees, but I doubt that any are stored.

A test should build nodes from data nodes and check code and text together: " added " gives 2 and "added", "NOT COMPARED" gives 6 and the same words, and " Substituted " gives 1 and "Substituted". One more case should use a display name of two blanks with a null status text and expect code 0, a null text and no exception. That last case pins the order of the checks, which is the easiest thing to break later.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DataNode as a Swing tree node whose user object is the display name, and turns the
  * node's status text into one of the integer status codes. The constructor fixes the status,
- * out-of-sync code and UUID. The XNode starts null and is filled in later through setXNode.
+ * status text, out-of-sync code and UUID. The status text is kept next to the code because
+ * several texts can end up as the same code. The XNode starts null and is filled in later
+ * through setXNode.
  */
 package com.lanvebex.enovia.partcompare.catlet.view;
 
@@ -13,6 +15,10 @@
 public class PartCompareTreeNode extends DefaultMutableTreeNode  {
 	
 	public static final int STATUS_INVISIBLE = 0;
+	/**
+	 * Also the status of a visible node whose status text is none of the known labels. Use
+	 * {@link #getStatusText()} to see which text the node was built from.
+	 */
 	public static final int STATUS_UNCHANGED = 1;
 	public static final int STATUS_ADDED = 2;
 	public static final int STATUS_REMOVED = 3;
@@ -23,9 +29,14 @@
 	
 	/**
 	 * This default stays in place when the status text matches none of the labels checked in the
-	 * constructor.
+	 * constructor. The text itself is then still available in statusText.
 	 */
 	private int status = PartCompareTreeNode.STATUS_UNCHANGED;
+	/**
+	 * The trimmed status text that the status was derived from, in its original case. Stays null
+	 * for invisible nodes, whose status does not depend on the text.
+	 */
+	private String statusText = null;
 	private byte[] bUuid = null;
 	private int outOfSyncCode = 0;
 	private XNode xNode = null;
@@ -36,24 +47,27 @@
 		// A display name that is blank after trimming makes the node STATUS_INVISIBLE whatever its
 		// status text is. For example, "  " gives 0.
 		if(dataNode != null && !dataNode.getSdisplayName().trim().isEmpty()) {
+			// The text is read only here, because an invisible node may come without one.
+			this.statusText = dataNode.getsStatus().trim();
 			// Labels are compared after trimming and ignoring case, so " added " gives
-			// STATUS_ADDED.
-			if(dataNode != null && dataNode.getsStatus().trim().equalsIgnoreCase("ADDED")) {
+			// STATUS_ADDED, while the kept text is "added".
+			if(statusText.equalsIgnoreCase("ADDED")) {
 				this.status = PartCompareTreeNode.STATUS_ADDED;
-			} else if(dataNode != null && dataNode.getsStatus().trim().equalsIgnoreCase("REMOVED")) {
+			} else if(statusText.equalsIgnoreCase("REMOVED")) {
 				this.status = PartCompareTreeNode.STATUS_REMOVED;
-			} else if(dataNode != null && dataNode.getsStatus().trim().equalsIgnoreCase("MOVED")) {
+			} else if(statusText.equalsIgnoreCase("MOVED")) {
 				this.status = PartCompareTreeNode.STATUS_MOVED;
-			} else if(dataNode != null && dataNode.getsStatus().trim().equalsIgnoreCase("REPLACED")) {
+			} else if(statusText.equalsIgnoreCase("REPLACED")) {
 				this.status = PartCompareTreeNode.STATUS_REPLACED;
-			} else if(dataNode != null && dataNode.getsStatus().trim().equalsIgnoreCase("NOT COMPARED")) {
+			} else if(statusText.equalsIgnoreCase("NOT COMPARED")) {
 				// The status text "NOT COMPARED" maps to STATUS_OUT_OF_SYNC rather than to a
 				// status of its own.
 				this.status = PartCompareTreeNode.STATUS_OUT_OF_SYNC;
 			} 
 		} else
 			this.status = PartCompareTreeNode.STATUS_INVISIBLE;
-		// These values are copied for every node, including invisible ones.
+		// These values are copied for every node, including invisible ones. The status text is
+		// not: it stays null for an invisible node.
 		outOfSyncCode = dataNode.getiOutOfSyncStatus();
 		bUuid = dataNode.getoUUID();
 	}
@@ -61,6 +75,17 @@
 	
 	public int GetStatus() {
 		return status;
+	}
+
+	/**
+	 * Returns the status text this node was built from. It tells apart nodes that share
+	 * STATUS_UNCHANGED because their text is none of the known labels.
+	 * 
+	 * @return the status text without surrounding blanks and in its original case, or null if
+	 *         the node is STATUS_INVISIBLE
+	 */
+	public String getStatusText() {
+		return statusText;
 	}
 
 	public byte[] GetUUID() {
